Destroying a lun that hits controller error 15661 can end in a false failure. After the single retry fails, the code reloads the controller's luns and deletes every lun with the same serial. It counts the fallback as successful only if it actually destroys one. When the reload shows the lun is already gone, for example because the first request went through after all, destroy still throws LunOperationException. A lun with no serial always ends that way.

The fallback also throws away the retry's error and any per-lun delete errors without a trace. I want a lun that is no longer listed after the reload to count as deleted, and those swallowed errors to appear in the log.

The 15661 path in destroy works in three stages. First it sleeps 10000 ms under the label "lun-destroy-15661" and resends the same lun-destroy request once. If that fails, it calls controller.refresh(ControllerResource.luns) to reload the lun map. It then walks the map's values and sends a forced lun-destroy for every lun whose serial equals this one's. The paths that were deleted are collected and removed from the map after the loop. Only when anySucceeded is true does it add the "lun-destroy-retry-success-2" counter and return. In every other case control falls through to the final error, which logs and throws a LunOperationException built from the original exception e.

The weak spot is how success is judged. The fallback only counts a lun it destroyed itself. Suppose the reload shows that no lun with this serial is left and nothing is listed at lunPath. Then the lun the caller asked to destroy no longer exists, which is exactly what destroy is for. The code still throws. This can happen when the first or second request actually completed on the controller even though it reported an error.

The null-serial case is worse. The loop guards with getSerial() != null, so a lun without a serial can never pass the fallback, even when the reload proves it is gone.

Two error paths are also silent. The catch of e2 around the retry does nothing with e2, so the reason the retry failed is lost. The catch of e1 inside the loop is empty, so a same-serial lun that could not be deleted leaves no trace. The final error carries only e, the first 15661 failure. Anyone reading the logs afterwards cannot tell whether the retry and the fallback were even attempted.

I want to move the fallback into its own private method that returns whether the destroy can be considered done. It reloads the luns and collects the paths of every listed lun whose serial equals this one's, collecting nothing when the serial is null. If nothing matches and the reloaded map does not contain lunPath, it logs at info level that the controller no longer lists the lun and returns true. If nothing matches but lunPath is still listed, it returns false. Otherwise it sends a forced lun-destroy for each collected path and, on success, removes that path from the map and blasts the "lun-" cache values. A failure on one path is logged at warn level and the rest are still tried. It returns true if any of them succeeded.

Back in destroy, the e2 handler logs the retry failure at warn level and then calls this method. The existing lines stay as they are: the success-2 counter and return, the e3 handler that logs "Unable to delete lun with fallback methods", and the final throw with e.

Collecting the matching paths into a separate list before any delete is sent also settles the iteration concern more cleanly than today. The original code deferred its removals because it was iterating the map's values while deleting. Now the loop runs over our own list, so each removal can happen right after its request succeeds. The map's state is then correct even if something throws partway through.

I considered a few alternatives. One is a second retry of the original request. That would only add another 15661 round trip without answering whether the lun still exists, while the reload the code already performs does answer it. Another is to also delete whatever lun sits at lunPath when the serial is null. That would widen what the fallback deletes beyond what it does today, and a lun at that path with no usable serial is not necessarily the one the caller meant. Treating an absent path as done is the narrower judgment: it adds no new delete requests, it only changes how an existing outcome is read.

The gone check deliberately requires both conditions, no serial match and no entry at lunPath. If a different lun has been created at the same path with another serial, the path is still listed and the fallback returns false. Destroy then fails exactly as it does now. This relies on getLuns() being keyed by path, which the class comment states, so containsKey(lunPath) is the right lookup.

The helper declares throws Exception. controller.refresh is called there, and it may well throw checked exceptions that the current catch of Exception e3 absorbs. The call site still sits inside that same try, so a failing reload continues to be logged as a fallback failure and falls through to the final error.

Two examples show the difference. Take a lun at "/vol/vol1/lun0" whose serial is null. The first destroy fails with errno 15661 and so does the retry, and the reloaded map has no "/vol/vol1/lun0". Today the loop matches nothing, anySucceeded stays false, and destroy throws a LunOperationException whose message starts with the controller followed by " failed to delete lun/vol/vol1/lun0.". With the new code the helper sees no matches and no entry at that path. It logs that the lun is treated as deleted and returns true, so the success-2 counter is added and destroy returns normally.

Now take a serial of "abc", where the reload lists "/vol/vol1/lun0" with serial "abc" and its delete fails again. Today that failure disappears in the empty catch and destroy throws the same LunOperationException. With the new code destroy still throws exactly that exception, but the log now holds a warn entry for the retry failure and one for the failed fallback delete of "/vol/vol1/lun0".

Other parts of the file change in step. The class comment says destroy keeps the lun map in step with the lun's existence, so it gains a clause that a lun no longer listed after the last fallback counts as done. The comment above the final error names the cases that still reach it. The old comments describing the inline fallback move into the helper's Javadoc. The fully qualified java.util.List and java.util.ArrayList give way to imports next to java.util.Set. Errors other than 15661, a destroy that succeeds on the first or second request, and the success-1 counter are untouched.

A test should mock the controller so that invokeZapi throws an ApiFailedException with errno 15661 twice, with refresh yielding a map without the lun's path. destroy should then return and the success-2 counter should be recorded, for both a null and a non-null serial. A second case keeps lunPath in the reloaded map with no serial match and expects the LunOperationException built from the first error. A third lists two luns with the lun's serial, makes the first delete fail and the second succeed, and checks that destroy returns and only the second path leaves the map.

@@ -5,7 +5,8 @@
  * success blasts the controller's "lun-" cache values. Failures arrive as ApiFailedException: a
  * few error numbers are tolerated, and the rest are wrapped in LunOperationException. move and
  * destroy also keep the controller's getLuns() map, keyed by path, in step with the lun's path and
- * existence. loadStats is left abstract.
+ * existence; a destroy whose last fallback finds the lun no longer listed counts as done.
+ * loadStats is left abstract.
  */
 package com.soltevo.offtap3.internal.ontap.lun;
 
@@ -34,6 +35,8 @@
 import com.soltevo.offtap3.ontap.OntapVolume;
 import com.soltevo.offtap3.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -611,40 +614,14 @@
 					StatsCollector.getInstance().addCounter("lun-destroy-retry-success-1");
 					return;
 				} catch (Exception e2) {
+					logger.warn(controller + " retry of lun-destroy for " + lunPath + " failed.", e2);
 					
 					try {
 						// if the retry fails, reload the luns and delete every lun with the same serial.
-						controller.refresh(ControllerResource.luns);
-						// After the lun map is reloaded, every listed lun whose serial equals this
-						// one's is destroyed. If this lun's serial is null, nothing matches.
-						// Failures on individual luns are ignored.
-						boolean anySucceeded = false;
-						java.util.List<String> deletedPaths = new java.util.ArrayList<String>();
-						for ( OntapLun lun : controller.getLuns().values() ) {
-							if ( getSerial() != null && Utils.areEqual(lun.getSerial(), getSerial()) ) {
-								
-								NaElement deleteLunApi2 = new NaElement("lun-destroy");
-								deleteLunApi2.addNewChild("path", lun.getPath());
-								deleteLunApi2.addNewChild("force", "true");
-								try {
-									controller.invokeZapi(deleteLunApi2,0);
-									controller.getZapiCache().blastCacheValues("lun-");
-									deletedPaths.add(lun.getPath());
-									anySucceeded = true;
-								} catch (Exception e1) {
-									
-								}
-							}
-						}
-						// Removals wait until after the loop so the lun map is not changed while
-						// its values are being iterated.
-						for ( String deletedPath : deletedPaths ) {
-							controller.getLuns().remove(deletedPath);
-						}
-						// One destroyed same-serial lun is enough to count as success. Otherwise
-						// control falls through to the error below, carrying the original
-						// exception e.
-						if(anySucceeded) {
+						// One destroyed same-serial lun, or finding the lun no longer listed, is
+						// enough to count as success. Otherwise control falls through to the error
+						// below, carrying the original exception e.
+						if(destroyBySerialAfterReload(lunPath)) {
 							StatsCollector.getInstance().addCounter("lun-destroy-retry-success-2");
 							return;
 						}
@@ -660,10 +637,57 @@
 			
 			
 			// Reached for any error other than 15661, and for 15661 when neither the retry nor the
-			// serial fallback succeeded.
+			// serial fallback succeeded; the fallback also succeeds when the reloaded lun map no
+			// longer lists the lun.
 			logger.error(controller + " failed to delete lun " + lunPath + ".", e);
 			throw new LunOperationException(controller + " failed to delete lun" + lunPath + ".  Error: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Fallback for a destroy whose retry failed. Reloads the controller's lun map and destroys
+	 * every listed lun whose serial equals this one's; if this lun's serial is null, nothing
+	 * matches. Returns true when at least one of them is destroyed, or when none is listed and
+	 * lunPath is absent from the reloaded map, because the lun is then already gone. A failure on
+	 * an individual lun is logged and the remaining ones are still tried.
+	 */
+	private boolean destroyBySerialAfterReload(String lunPath) throws Exception {
+		controller.refresh(ControllerResource.luns);
+		String serial = getSerial();
+		// Paths are collected first so the lun map is not changed while its values are being
+		// iterated.
+		List<String> matchingPaths = new ArrayList<String>();
+		if ( serial != null ) {
+			for ( OntapLun lun : controller.getLuns().values() ) {
+				if ( Utils.areEqual(lun.getSerial(), serial) ) {
+					matchingPaths.add(lun.getPath());
+				}
+			}
+		}
+		
+		if ( matchingPaths.isEmpty() ) {
+			if ( !controller.getLuns().containsKey(lunPath) ) {
+				logger.info(controller + " no longer lists lun " + lunPath + " after reload; treating it as deleted.");
+				return true;
+			}
+			return false;
+		}
+		
+		boolean anySucceeded = false;
+		for ( String path : matchingPaths ) {
+			NaElement deleteLunApi = new NaElement("lun-destroy");
+			deleteLunApi.addNewChild("path", path);
+			deleteLunApi.addNewChild("force", "true");
+			try {
+				controller.invokeZapi(deleteLunApi,0);
+				controller.getLuns().remove(path);
+				controller.getZapiCache().blastCacheValues("lun-");
+				anySucceeded = true;
+			} catch (Exception e1) {
+				logger.warn(controller + " failed to delete lun " + path + " in destroy fallback.", e1);
+			}
+		}
+		return anySucceeded;
 	}
 
 	@Override
